The analytics delegate passes the caller's own Bundle objects into the wrapped service and hands the service's own List and Map results back to the caller. Either side can therefore change the other's data after the call. A caller that reuses or clears a Bundle after logging an event can silently change what the service later reads. A caller that sorts or trims a returned properties list or map can change the service's state. The delegate should keep the two sides apart. Values, null handling and ordering should stay exactly as they are today.

Every method in the delegate hands its arguments straight to `this.analytics` and returns whatever comes back. For `long`, `int` and `String` values this is harmless, because those cannot be changed after the call. The three methods that take a `Bundle` are different: `logEvent`, `clearConditionalUserProperty` and `setConditionalUserProperty`. So are the two that return raw collections, `getConditionalUserProperties` and `getUserProperties`. All five pass mutable objects across the boundary by reference. The comments even say so: the List is "returned as is, with no copy", and the Map "comes back exactly as the wrapped service returns it".

That is a real hazard at this particular boundary. Analytics calls are very often fire-and-forget. A service is free to keep the Bundle it was given, queue it, and read it later. A caller that builds one Bundle, logs it, then calls `putLong` or `clear` on it to prepare the next event would change an event that has already been logged.

Take a concrete case. The caller puts "value" = 1 into a Bundle `b`, calls `setConditionalUserProperty(b)`, and then puts "value" = 2 into `b`. Today, a service that kept `b` now sees 2. With the fix it holds its own Bundle, which still says 1.

The return direction has the mirror problem. If the service returns its internal map of user properties, say {a=1}, and a caller calls `clear()` on the result, the service's own map is empty today. With the fix the caller clears a private copy, and the service still holds {a=1}.

I fix this inside the delegate and not in each caller. The delegate is the single place every call already goes through, and it is final with final methods, so one fix covers every path. Changing the service itself is out of scope, and copying at every call site would be easy to forget. I add three small private static helpers next to the constructor, `copyBundle`, `copyList` and `copyMap`. The five forwarding methods wrap their Bundle argument or their collection result in one of these. The other methods keep their single forwarding line as it is.

Null handling has to stay identical. `new Bundle(null)` would throw, but today a null `params` reaches the service untouched. So `copyBundle` returns null for null. The same applies to the collections: a service returning null must still produce null for the caller, not an empty list or an exception. Each helper is therefore a null test followed by a copy constructor.

For the list I use `ArrayList`, which keeps element order. For the map I deliberately choose `LinkedHashMap` over `HashMap`. Copying into a `LinkedHashMap` keeps the source map's iteration order as it was at copy time. That matters if the service returns a sorted or insertion-ordered map and a caller relies on that order. A `HashMap` copy would quietly reorder entries, and that is a change callers could notice.

The returned copies stay mutable, and I do not make them unmodifiable. A caller that edits the returned list or map today must not start getting `UnsupportedOperationException`. Such edits now just stay local to the caller.

All the copies are shallow, and the comments say so honestly. `new Bundle(bundle)` copies the mappings, but nested Bundles or arrays inside it stay shared. The elements of the returned list are probably Bundles describing conditional properties, and they are shared as well. That is acceptable for the common cases of reusing, clearing, sorting or filtering at the top level. Deep copying unknown raw element types would mean guessing at their shape.

The cost is one extra allocation and copy per affected call, proportional to the size of the Bundle or collection. That is small next to what an analytics call already does. Raw `List` and `Map` types stay in the signatures, so subclasses of `AnalyticsBridge` and callers see the same method shapes.

Several comments need to change. The class header claims every result is returned unchanged and no method adds logic; it now describes the copying. The two method comments that promise "no copy" and "exactly as the wrapped service returns it" are rewritten. The field and constructor comments remain accurate. The imports gain `ArrayList` and `LinkedHashMap`.

A test should pin down a few things with a fake service that records what it receives and returns a list or map it keeps. First, changing a Bundle after `logEvent` or `setConditionalUserProperty` does not change what the service recorded. Second, the Bundle the service receives is not the same instance but holds equal mappings. Third, clearing or adding to the returned list and map leaves the service's own collections intact. Fourth, a `TreeMap` result iterates in the same key order through the delegate. Finally, null Bundles and null results still pass through as null.

@@ -1,8 +1,10 @@
 /*
- * Wraps one AnalyticsService and passes each interface call straight to it with the same
- * arguments, returning its result unchanged; no method adds logic, caching or checks of its own.
- * Extending AnalyticsBridge lets it stand wherever an AnalyticsService is expected, and the final
- * methods keep the forwarding fixed.
+ * Wraps one AnalyticsService and passes each interface call on to it with the same arguments.
+ * Bundles handed in are copied before they reach the service, and List and Map results are copied
+ * before they reach the caller, so neither side can change the other's object afterwards; every
+ * other argument and result passes through unchanged, and null stays null. No method adds caching
+ * or checks of its own. Extending AnalyticsBridge lets it stand wherever an AnalyticsService is
+ * expected, and the final methods keep the forwarding fixed.
  */
 package app.analytics;
 
@@ -10,6 +12,8 @@
 
 import app.work2.AnalyticsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,33 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Returns a fresh Bundle holding the same mappings, so the wrapped service and the caller never
+     * share one instance. The copy is shallow: nested values are shared. Null stays null.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order; the elements themselves are not
+     * copied. Null stays null.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a new map with the same entries in the source map's iteration order; keys and values
+     * themselves are not copied. Null stays null.
+     */
+    private static Map copyMap(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        this.analytics.logEvent(origin, name, params);
+        this.analytics.logEvent(origin, name, copyBundle(params));
     }
 
     @Override
@@ -43,7 +71,7 @@
 
     @Override
     public final void clearConditionalUserProperty(String origin, String name, Bundle params) {
-        this.analytics.clearConditionalUserProperty(origin, name, params);
+        this.analytics.clearConditionalUserProperty(origin, name, copyBundle(params));
     }
 
     @Override
@@ -57,17 +85,17 @@
     }
 
     /**
-     * The raw List from the wrapped service is returned as is, with no copy and no typing of its
-     * elements.
+     * The raw List from the wrapped service is returned as a new list with the same elements in the
+     * same order, with no typing of its elements; changing it does not touch the service's list.
      */
     @Override
     public final List getConditionalUserProperties(String origin, String prefix) {
-        return this.analytics.getConditionalUserProperties(origin, prefix);
+        return copyList(this.analytics.getConditionalUserProperties(origin, prefix));
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle properties) {
-        this.analytics.setConditionalUserProperty(properties);
+        this.analytics.setConditionalUserProperty(copyBundle(properties));
     }
 
     @Override
@@ -91,12 +119,12 @@
     }
 
     /**
-     * includeInternal is passed through untouched, and the raw Map comes back exactly as the
-     * wrapped service returns it.
+     * includeInternal is passed through untouched, and the raw Map comes back as a new map with the
+     * same entries in the same iteration order; changing it does not touch the service's map.
      */
     @Override
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-        return this.analytics.getUserProperties(origin, prefix, includeInternal);
+        return copyMap(this.analytics.getUserProperties(origin, prefix, includeInternal));
     }
 
     @Override
